Binding a view whose root is not a LinearLayout fails late and unclearly. All seven child lookups run, then a bare cast fails with the runtime's generic message. Binding should reject a wrong root before any lookup, with a message naming the layout and the actual root type.

Today bind looks up cancelInsertText, inputText, l2, the three no_crop buttons and okInsertText in turn. Only after all seven are found does it cast rootView to LinearLayout for recolorLayout, and cast it again for the root field. If the view passed in has the right children under a different root type, the failure is a ClassCastException from that final cast. It carries the runtime's generic cast text and says nothing about which binding or layout was involved. If the wrong root also lacks a child, the caller instead gets the NullPointerException for the missing id, which hides the real mistake.

I want bind to test rootView's type first and throw a ClassCastException of its own. Its message will name crop_write_label and the root's actual class. I keep the ClassCastException type rather than switching to IllegalArgumentException. Any caller that already expects a cast failure from a wrong root keeps working, and only the message and the timing change. Adding another "missing view" style NullPointerException would be wrong too, because nothing is missing; the type is wrong. The inflate overloads always inflate crop_write_label, whose root is a LinearLayout, so they never reach the new branch. The popup that inflates this binding and uses its buttons and text field behaves exactly as before.

Consider a FrameLayout root holding all seven children. Now: seven successful lookups, then the generic cast failure. After: an immediate ClassCastException reading "Root view of crop_write_label must be a LinearLayout but was android.widget.FrameLayout". Consider a FrameLayout root that also lacks inputText. Now: a NullPointerException naming inputText. After: the same root-type ClassCastException, because the check comes first. That ordering change is intended. A correct LinearLayout root with a missing child still gets the existing NullPointerException with the same text.

The comment at the cast says the cast failure comes after all lookups pass, and the header comment does not mention a root-type check at all. Both need correcting. A test should bind a non-LinearLayout root and assert the exception type and message. A second case should confirm that a LinearLayout root missing a child still reports the missing id.

@@ -1,9 +1,10 @@
 /*
  * Wraps the crop_write_label layout, whose root is a LinearLayout, in typed references to its
  * buttons, its text field and an inner layout. The inflate overloads inflate the layout and pass
- * the root to bind. bind looks up seven children by id in a fixed order and takes recolorLayout
- * straight from the root. The first missing child aborts the bind with a NullPointerException that
- * names it.
+ * the root to bind. bind first rejects a root that is not a LinearLayout with a ClassCastException
+ * naming the actual root type, then looks up seven children by id in a fixed order and takes
+ * recolorLayout straight from the root. The first missing child aborts the bind with a
+ * NullPointerException that names it.
  */
 package com.lorrilio.ys.databinding;
 
@@ -101,6 +102,12 @@
 
     @NonNull
     public static CropWriteLabelBinding bind(@NonNull View rootView) {
+        // The root doubles as recolorLayout, so its type is checked before any lookup; otherwise a
+        // wrong root would only fail at the final cast, with no hint of which layout was at fault.
+        if (!(rootView instanceof LinearLayout)) {
+            String rootType = rootView.getClass().getName();
+            throw new ClassCastException("Root view of crop_write_label must be a LinearLayout but was ".concat(rootType));
+        }
         // id tracks the lookup in progress so the error after the nested ifs can name it; if
         // inputText is absent, for example, id remains R.id.inputText.
         int id;
@@ -125,9 +132,8 @@
                                 id = R.id.okInsertText;
                                 Button okInsertText = (Button) ViewBindings.findChildViewById(rootView, id);
                                 if (okInsertText != null) {
-                                    // Cast, not looked up, so the root must be a LinearLayout; a
-                                    // different root type throws ClassCastException here, after
-                                    // all seven lookups pass.
+                                    // Cast, not looked up; the check at the top of bind has
+                                    // already made sure the root is a LinearLayout.
                                     LinearLayout recolorLayout = (LinearLayout) rootView;
                                     // The root is cast again for the first argument, so rootView
                                     // and recolorLayout end up holding one object.
